On every progress tick the chat callback gets every chat due since the beginning, so late in a long recording a live-style overlay is handed the whole history. Let the integrator limit delivery to recent chats. Without that choice, delivery must stay as it is.

The loop over the chats has one test: a chat goes into needShow when its timestamp is at or before absoluteTime. There is no lower bound, so the list only grows as playback advances. That suits a full chat panel, but a view that shows only the last few moments has to trim the list itself. To do so it needs the absolute time that each chat is compared with, and this class already has that value at hand.

I want an age limit, held in a chatWindow field and set through setChatWindow. A cap on the number of chats is the obvious alternative, but picking the newest few means trusting that the list is in time order, and nothing in this loop relies on that. An age test looks at each chat alone, so order does not matter. Sending only chats that are new since the last tick would also shrink the list, but it changes what the callback means and needs extra state to survive a backward jump. The window is recomputed from the current position each time, so it needs no such state.

Take startTime 1000 and position 5000, which gives 6000, with chats at 2000, 3000, 5000 and 7000. The present test yields 2000, 3000 and 5000. With a window of 3000 the lower bound is 3000, and the result is 3000 and 5000. The bound is inclusive, so a chat exactly as old as the window is still sent. With the window left at 0 the second half of the condition is always true and the result is the same three chats as today.

PlaybackPlayer owns the manager and feeds it its current position; it sets no window, so it keeps the full list. An app probably reaches the manager only through that player, so passing the setting on from there is a follow-up. The window uses the same unit as the position, and zero or a negative value means no limit. Tests should pin down the default, the inclusive edge, a chat just outside it, and a return to 0 after a limit was set.

@@ -25,6 +25,9 @@
     private PlaybackSyncManager syncManager;
     private IPlaybackCallback callback;
     private MediaInfo mediaInfo;
+    // Greatest age of a chat that is still sent, in the unit of the playback position. 0 means no
+    // limit.
+    private int chatWindow = 0;
 
     public PlaybackManager(PlaybackPlayer playbackPlayer, IVKPlaybackController controller, PlaybackConfig playbackConfig) {
         // The media controller is optional, so each use below checks it for null.
@@ -44,6 +47,14 @@
         coursePlayer.setMediaInfo(info);
     }
 
+    /**
+     * Limits the chats sent on each tick to those at most this much older than the current
+     * position. Zero or a negative value sends every chat due so far, which is the default.
+     */
+    public void setChatWindow(int window) {
+        chatWindow = window;
+    }
+
     private void stopSync() {
     }
 
@@ -61,10 +72,11 @@
         int size = chatsBeans.size();
         for (int i = 0; i < size; i++) {
             MediaInfo.ChatsBean chatsBean = chatsBeans.get(i);
-            // Sends every chat due so far, not only new ones, so the callback gets the full list
-            // on each tick. Example: startTime 1000 and position 5000 give 6000, so chats at 2000
-            // and 7000 yield only the first.
-            if (chatsBean.timestamp <= absoluteTime) {
+            // Sends every chat due so far, not only new ones, unless chatWindow leaves out the
+            // older ones. Example: startTime 1000 and position 5000 give 6000, so chats at 2000
+            // and 7000 yield only the first, and with a chatWindow of 3000 they yield none.
+            if (chatsBean.timestamp <= absoluteTime
+                    && (chatWindow <= 0 || chatsBean.timestamp >= absoluteTime - chatWindow)) {
                 needShow.add(chatsBean);
             }
         }
